The chart position listener forwards every average-position message (id 24588) to the order collection, and no chart can opt out. A chart that should show only individual positions has no way to suppress the average-position entries. Add an option to turn average-position forwarding on or off, at construction and while running. The default must keep today's behaviour for existing callers.

Today `queryUpdate` takes the `OEPositionMessage` from the event's row adaptor and switches on its id. Id 24576 removes a position and id 24589 adds one, each only when field 253 holds a string. Id 24588 goes straight to `orderCollection.addAveragePosMessage(message)` with no condition. The listener's only state is the collection and the static `DEBUG` flag. So whether average positions reach the chart is fixed by the code, not by whoever builds the listener. The need is a per-listener switch for that one branch.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. `FXOrderCollection` builds the listener with `new FXChartPositionDataListener(this)`, and that call must compile and behave exactly as now. The two-argument form lets a chart choose at creation. A setter and getter let the choice change while the chart is open. I make the field `volatile` because position events probably arrive on a different thread from the one that flips the option, and a plain boolean read needs nothing stronger.

I considered filtering in `validateMessage`, since it already exists as a hook and returns true for everything. But `queryUpdate` never calls it here, and whatever calls it elsewhere probably does so for all three ids alike. Rejecting average messages there could reach the query layer in ways this class cannot see. Guarding the single `case 24588` branch keeps the effect local and leaves ids 24576 and 24589 untouched. Unknown ids still fall to `default` and do nothing.

For an event whose adaptor holds a message with id 24588 and a default-built listener, `addAveragePosMessage` is called, as today. After `setAveragePositionsEnabled(false)`, the same event reaches the case but the collection is not called, so nothing changes on the chart. An id 24589 message with field 253 set still reaches `addPositionMessage` under both settings. One edge case is that turning the option off does not withdraw average positions the collection already holds. It only stops new ones from arriving. A caller that wants a clean chart has to clear the collection itself, and I say this in the setter's javadoc. A null adaptor or null message still returns early before the switch, and the cast to `OEPositionMessage` is unchanged.

The file's header comment says one id adds an average-position message without condition, and that is no longer always true, so I reword it. The comment inside the 24588 case gets a sentence about the new guard. A test should build the listener with a stub collection and check four things. A 24588 message is forwarded by default, is not forwarded after disabling, and is forwarded again after re-enabling. Add and remove messages behave the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Receives position query events and forwards their messages to an FXOrderCollection: one id
- * removes a position, one adds an average-position message, and one adds a position. The message
+ * removes a position, one adds an average-position message (unless average positions have been
+ * switched off for this listener), and one adds a position. The message
  * comes from the event's row adaptor and is cast to OEPositionMessage. A null adaptor, a null
  * message or any other id does nothing.
  */
@@ -22,6 +23,8 @@
 	private static final Boolean DEBUG = Boolean.getBoolean("fx.chart.dev.mode");
 	
 	private FXOrderCollection orderCollection;
+
+	private volatile boolean averagePositionsEnabled;
 	
 	/**
 	 * Constructor 
@@ -29,7 +32,34 @@
 	 * interfaces with the FXChart object
 	 */
 	public FXChartPositionDataListener(FXOrderCollection orderCollection) {
+		this(orderCollection, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param orderCollection the collection container that keeps the position data and
+	 * interfaces with the FXChart object
+	 * @param averagePositionsEnabled whether average-position messages are forwarded to the collection
+	 */
+	public FXChartPositionDataListener(FXOrderCollection orderCollection, boolean averagePositionsEnabled) {
 		this.orderCollection = orderCollection;
+		this.averagePositionsEnabled = averagePositionsEnabled;
+	}
+
+	/**
+	 * Turns forwarding of average-position messages on or off. Average positions already
+	 * forwarded stay in the collection.
+	 * @param enabled true to forward average-position messages
+	 */
+	public void setAveragePositionsEnabled(boolean enabled) {
+		this.averagePositionsEnabled = enabled;
+	}
+
+	/**
+	 * @return true if average-position messages are forwarded to the collection
+	 */
+	public boolean isAveragePositionsEnabled() {
+		return averagePositionsEnabled;
 	}
 
     /* (non-Javadoc)
@@ -87,8 +117,10 @@
 						break;
 					case 24588:
 						// Unlike the other two cases, this one forwards the message without
-						// checking field 253.
-						orderCollection.addAveragePosMessage(message);
+						// checking field 253. It is skipped while average positions are disabled.
+						if (averagePositionsEnabled) {
+							orderCollection.addAveragePosMessage(message);
+						}
 						break;
 					case 24589:
 						// The same field-253 check guards the add, so a position is added only
